The water leak detector converter always offers three readings over MQTT: water leak, battery and signal strength. Every change of battery or signal strength becomes a status of its own, and nothing lets an integrator turn that off. On a sensor whose purpose is the leak alarm, those side readings can be unwanted noise.

Make it possible to leave out battery, signal strength or both when the converter is set up. A reading that is left out must be missing from the declared profile and from the status updates alike. The leak reading must always stay. Existing setups must behave exactly as today.

The converter makes two promises that have to match. In the device information it hands over a fixed list of three ProfileCapability entries: water leak, battery and rssi, each with Permission.Updated. In the status conversion it goes through the changed keys and maps "battery", "trigTime" and "rssi" onto the corresponding transforms. Both halves are hard-wired and the class takes no constructor arguments, so anyone wanting a detector that reports only leaks has nothing to set.

The need comes from how unequal these readings are. The leak is the reason the device exists, while battery and signal strength are housekeeping. Signal strength in particular probably drifts on its own, and each time "rssi" turns up in diffStatus the converter emits a status for it, whether or not anything on the far side cares. Dropping such messages downstream would be possible, but the profile would still advertise a reading nobody wants, so the choice belongs where the profile is declared.

I want two independent switches, one for battery and one for signal strength, as constructor properties that default to true. The program registers this converter under 4026 by calling the constructor without arguments, and that call keeps compiling and keeps getting all three readings. Constructor properties also suit the interface: both overrides keep their signatures, and both can read the same values. The consequence is that the choice applies to a converter instance and so to every device that instance serves, not to a single detector. That seems the right grain for a setup option.

An alternative is to accept a set of capability names to leave out. It is more general, but it would let someone drop the water leak entry and end up with a leak detector that never mentions leaks, and a mistyped name would be ignored silently. Two named booleans make that mistake impossible to express. There is deliberately no third switch for the leak, and the class documentation should say so.

For the profile, the smallest step is to turn listOf into listOfNotNull and put takeIf on the two optional entries. A switched-off entry becomes null and disappears, and the remaining ones keep their relative order: water leak, then battery, then rssi. With both switches on, the result has the same three entries in the same order as now. Building a mutable list with conditional adds would work too, but it would break up a declaration that currently reads as a table.

For the status side, the "battery" and "rssi" branches yield null when their switch is off. That fits the existing flow, because unmatched keys already yield null and mapNotNull removes them. I keep the check inside each branch instead of filtering diffStatus beforehand, so the iteration order and the map passed to the transforms are untouched. The "trigTime" branch still passes newStatus to the water transform and depends on neither switch.

Take a diff with the keys battery, rssi and lock, in that order. Today it gives two statuses, battery then rssi, and a converter built with the defaults gives the same. With signal strength switched off, the same diff gives only the battery status, and the profile lists water leak and battery. Now take a diff with trigTime and rssi. Today that is a water status followed by an rssi status; with signal strength off, only the water status remains. If a diff holds nothing but a switched-off key, the result is an empty list, which an empty diff already produces, so callers should be able to cope with it.

One case deserves care when somebody uses the option. If a detector has already been announced with the full profile, switching a reading off stops its updates at once, while the receiving side may go on showing the last value until the profile is sent again. Whether a fresh announcement happens by itself depends on the sync code and still has to be checked; it does not affect the defaults. The comments need attention as well, since the example in the status conversion holds only while both switches are on, and the file header should mention that two of the readings are optional.

Tests should pin down the agreement between the two halves. For each of the four switch combinations, the profile should contain water leak plus exactly the enabled readings, and a diff with all three known keys should produce statuses for exactly the same set, in diff order. One more case should build the converter without arguments and expect all three, so that the defaults cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Describes a water leak detector to the bridge and turns its status changes into MQTT statuses.
  * convertDeviceEntityToMqttInformation declares a profile with water leak, battery and signal
  * strength, each with Permission.Updated. convertDeviceStatusToMqttStatusList then maps the
- * changed status keys onto those capabilities. The reverse direction, from MQTT to device status,
- * yields nothing for this device.
+ * changed status keys onto those capabilities. Battery and signal strength can each be left out
+ * when the converter is created; water leak is always present. The reverse direction, from MQTT
+ * to device status, yields nothing for this device.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,7 +21,21 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID4026Converter : IEwelinkDeviceConverter {
+/**
+ * Converter for water leak detectors.
+ *
+ * The water leak reading cannot be switched off, since it is the purpose of the device. The two
+ * side readings are optional. Switching one off removes it from the declared profile and from the
+ * status updates alike. The choice holds for every device that this converter instance serves.
+ *
+ * @property reportBattery whether the battery level is declared and reported.
+ * @property reportSignalStrength whether the signal strength is declared and reported. Switch it
+ * off where its changes would only add MQTT traffic.
+ */
+class UIID4026Converter(
+    private val reportBattery: Boolean = true,
+    private val reportSignalStrength: Boolean = true,
+) : IEwelinkDeviceConverter {
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -31,7 +46,9 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "waterLeakDetector",
-            capabilities = listOf(
+            // A reading that is switched off becomes null and is left out. The status conversion
+            // below checks the same switches, so the profile offers only what is also reported.
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.waterLeak.name,
                     permission = Permission.Updated.value,
@@ -39,11 +56,11 @@
                 ProfileCapability(
                     capability = CapabilityMap.battery.name,
                     permission = Permission.Updated.value,
-                ),
+                ).takeIf { reportBattery },
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value,
-                ),
+                ).takeIf { reportSignalStrength },
             ),
             isSyncMatter = isSyncMatter,
         )
@@ -55,13 +72,16 @@
         newStatus: Map<String, Any>,
     ): List<MqttStatus> {
         // Walks only the keys that changed, in diffStatus's iteration order. Unmatched keys return
-        // null and mapNotNull drops them, so an empty diff gives an empty list. Example: keys
-        // battery, rssi and lock give two statuses, battery then rssi.
+        // null and mapNotNull drops them, so an empty diff gives an empty list. The keys of
+        // readings that are switched off are dropped in the same way. Example: with both readings
+        // on, keys battery, rssi and lock give two statuses, battery then rssi. With
+        // reportSignalStrength off, the same keys give the battery status alone.
         return diffStatus.keys.mapNotNull {
             when (it) {
-                "battery" -> transformBatteryWebSocket2Mqtt(diffStatus)
+                "battery" -> if (reportBattery) transformBatteryWebSocket2Mqtt(diffStatus) else null
+                // The leak itself is reported whatever the switches say.
                 "trigTime" -> transformWaterWebSocket2Mqtt(newStatus)
-                "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
+                "rssi" -> if (reportSignalStrength) transformRssiWebSocket2Mqtt(diffStatus) else null
                 else -> null
             }
         }
